Several checks in the main screen tests fail with a bare message that does not say which case broke. The status-event loop does not name the event being checked. The destroy test does not say which listeners were left behind. Failures should explain themselves without a debugger.

In statusEventsSetTextAndIcon, one loop runs five status events. Each pass asserts the status text and the icon resource id with plain assertEquals calls that have no message. If the icon check fails, JUnit prints only two integer resource ids. It does not say which of the five events was being sent, or which drawable was meant. The events array mixes GpsStatus constants with the made-up 99, so a bare "expected:<…> but was:<…>" leaves the reader counting loop passes.

destroyedScreenStopsListening has three assertTrue(...isEmpty()) calls with no message. When one fails, the output is just an AssertionError. It does not show which of the three kinds leaked or what is still registered.

The fix is to add assertion messages, not to change the checks. In the loop I build one context string per pass from the event value, the step index and the expected drawable's entry name. I get the name from tracker.getResources().getResourceEntryName(icons[i]). The expected ids are real resources from R.drawable, so that lookup is safe. I do not look up the actual id returned by getCreatedFromResId, because it might not be a resource at all, and the lookup could throw and hide the real failure. The same string goes to both assertEquals calls. The icon comparison then resolves to assertEquals(String, long, long), which compares the same values as the current int comparison. For the destroy test, each assertTrue gets a message that names the listener kind and prints the collection left over. Concatenating it calls its toString, which any collection has. Every check stays exactly as strict as it is now.

Take the last pass, event 99 at step 4. If its icon came out wrong, the message today would be only "expected:<gps_off's id> but was:<gps_on's id>" as two bare numbers. With the message, the output starts "event 99 at step 4, expected drawable gps_off" and then gives the numbers. For a leaked NMEA listener, the output changes from a bare AssertionError to "NMEA listeners left after destroy: [...]", followed by the listener list.

@@ -120,9 +120,13 @@
 		controller.pause().stop().destroy();
 		// All three listener kinds must be gone after destroy, or the shadow would still hand
 		// fixes, status events and sentences to the destroyed activity.
-		assertTrue(gps.getLocationUpdateListeners().isEmpty());
-		assertTrue(gps.statusListeners.isEmpty());
-		assertTrue(gps.nmeaListeners.isEmpty());
+		// Each message lists what is still registered, so a failure shows which kind leaked.
+		assertTrue("location listeners left after destroy: " + gps.getLocationUpdateListeners(),
+				gps.getLocationUpdateListeners().isEmpty());
+		assertTrue("status listeners left after destroy: " + gps.statusListeners,
+				gps.statusListeners.isEmpty());
+		assertTrue("NMEA listeners left after destroy: " + gps.nmeaListeners,
+				gps.nmeaListeners.isEmpty());
 	}
 
 	@Test
@@ -141,10 +145,13 @@
 		for (int i = 0; i < events.length; i++) {
 			TestApp.gps(tracker).sendStatus(events[i]);
 			TestApp.idle();
-			assertEquals(texts[i], text(tracker, R.id.tvGpsStatus));
+			// Names the event, its step and the expected drawable, since the ids alone are opaque.
+			String event = "event " + events[i] + " at step " + i + ", expected drawable "
+					+ tracker.getResources().getResourceEntryName(icons[i]);
+			assertEquals(event, texts[i], text(tracker, R.id.tvGpsStatus));
 			ImageView icon = (ImageView) tracker.findViewById(R.id.ivGps);
 			// getCreatedFromResId tells which drawable resource the icon was loaded from.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(event, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
